Loading an IVR script together with its child scripts only works if the cache keeps every script until the load is finished. If an entry disappears before the children are resolved, the loader starts a whole new load for it, and two scripts that refer to each other can keep this going without end. A cached child entry that no longer holds an executor breaks the load outright. A load should finish correctly with the scripts it has already built or found, whatever the cache drops meanwhile. Direct lookups should keep returning what they return today.

The load has three phases. It walks the child graph and gathers an executor for every id, it puts all of those executors into the cache, and then it calls resolveChildScripts on each one with this as the loader. The last phase goes back through getOrLoadIvrScript, so each child that has just been cached is looked up in the cache again by id.

The comment above the caching loop states the assumption outright: every executor is cached first, so resolving finds all of them and does not start a nested load. That holds only while the cache retains everything between the two loops. Nothing in the load enforces it. The references returned by putIvrExecutor are dropped, except the one for the requested id, so a lookup that misses has nothing to fall back on but loadIvrScript.

How the cache evicts or invalidates is not settled by this code and still has to be checked. However, the code already treats the cache as changeable. It checks whether the returned reference holds an executor at all, and its comment says that it may hold a different one. A loader that is this careful about one reference should not rely on all the others staying put.

Take scripts 1 and 2 that refer to each other, and suppose the cache has room for a single entry. Today the first loop puts 1, then 2, which pushes 1 out. Resolving 1 asks for 2 and hits. Resolving 2 asks for 1, misses, and starts a new load of 1. That load builds 1, reuses 2, puts both in the same order, pushes 1 out again, and reaches the same miss. The recursion never makes progress and ends in a stack overflow.

One entry is an extreme size, but the mechanism does not depend on it. Any graph with a cycle that does not fit next to the other traffic in the cache can get there. Without a cycle the nested load does end, but it reads and builds a script that the outer load already has in its hands.

The second weak spot is in the walk. When the cache returns a reference, its executor goes straight into alreadyCreatedScripts, whether it is there or not. Suppose child 5 has a cached reference whose getIvrExecutor() returns null. Today the map receives null for 5, and the next loop calls getChildScripts() on it, which is a NullPointerException. The caching loop further down guards against this very state, so the walk should too.

The remedy is to let a load own what it has gathered. I want a small object per load that keeps the reference for each id as putIvrExecutor returns it and that serves as the IvrExecutorLoader during resolving. resolveChildScripts already takes a loader, so this fits the way the executor asks for its children, and IvrExecutor does not have to change. I call the class LoadedScripts and make it an inner class, because it needs the cache, the log and loadIvrScript of the loader around it.

The order of lookup matters. LoadedScripts asks the cache first and turns to its own reference only when the cache has none or has one without an executor. Asking its own map first would be shorter, but it would change the normal case: if another thread replaces an entry between the two loops, today's code picks up the newer reference, and I want to keep that. With the cache first, a lookup that finds a usable entry gives the same answer as before.

If neither source has a usable executor, LoadedScripts does what happens today: it returns an empty cached reference as it is, or calls loadIvrScript if there was none at all. So a nested load remains possible when putIvrExecutor itself returns something unusable. Removing that last path would mean inventing a failure for it, and I have no good message or policy for that here.

With the same two scripts and the same one-entry cache, the new behaviour is short. The loop caches 1 and then 2, and LoadedScripts holds both references. Resolving 1 finds 2 in the cache. Resolving 2 misses 1 in the cache and receives the kept reference for 1. No second load starts, and neither script is built twice. For child 5 with the empty reference, the walk sees no executor, asks ivrScriptProvider for the script, builds it and goes on to its children.

In the walk I read the executor from the reference once, into a local variable. Checking it and then reading it again would leave a gap in which the reference could lose it, and that is the situation I am trying to survive. The map also keeps the executor itself alive for the whole load, which helps if the references turn out to hold their target only weakly.

I considered two other routes. Holding the cache lock across both loops would keep entries in place against other threads, but it would not stop a full cache from evicting, and the lock belongs to the cache. Resolving before caching would avoid publishing executors whose children are still unresolved, but the references come only from putIvrExecutor, so there would be nothing to hand out. That brief window for other threads exists today and stays as it is.

The test that a reference holds an executor with the expected id now lives in one method, find, and it selects the requested script's reference as well. That selection still happens before resolving, as it does now. The public getOrLoadIvrScript does not change: it returns any non-null cached reference, including an empty one. IvrExecutorMgr returns that result directly, so treating an empty entry as a miss there would be a change of its own. The lookup inside LoadedScripts writes the same info line, so the log still shows each child being asked for. One thing to confirm is that resolveChildScripts does not store the loader it is given, since a stored one would keep the whole group of references alive.

A test should use a fake cache that drops entries on demand and a provider that counts its calls. With 1 and 2 referring to each other and room for one entry, the load should return a reference to 1 and ask the provider exactly once for each id. A second case should seed the cache with an empty reference for a child and expect that child to be built. A third, with a cache that retains everything, should check that children resolve to the cache's current references.

@@ -17,6 +17,8 @@
 
 /**
  * Basic implementation of IVR script loader. Has a cache where IvrExecutors are stored.
+ * A running load keeps its own references to the scripts it has put into the cache, so it can be
+ * finished even if the cache drops some of them meanwhile.
  *
  */
 public class BaseIvrExecutorLoader implements IvrExecutorLoader {
@@ -61,6 +63,8 @@
 
     /**
      * Load IvrScriptValue from db and put corresponding IvrExecutors to cache.
+     * Child scripts are loaded too. They are resolved through the cache first and then through the
+     * references kept by this load, see {@link LoadedScripts}.
      *
      * @param id
      * @return IvrExecutorReference
@@ -80,13 +84,14 @@
 		// only for this lookup, so building below runs unlocked and another thread may cache the
 		// same id meanwhile.
 		IvrExecutorReference ref = cache.getIvrExecutorRef(childId); // sync
-		if(ref == null) {
+		// A cached reference may hold no executor, such a script is built again. The executor is
+		// read only once, so the checked one is also the one that is kept.
+		IvrExecutor exec = ref == null ? null : ref.getIvrExecutor();
+		if(exec == null) {
 		    IvrScriptValue scriptValue = ivrScriptProvider.apply(childId);
-		    IvrExecutor exec = createIvrExecutor(scriptValue); // unsync
-		    alreadyCreatedScripts.put(childId, exec);
-		} else {
-		    alreadyCreatedScripts.put(childId, ref.getIvrExecutor());
+		    exec = createIvrExecutor(scriptValue); // unsync
 		}
+		alreadyCreatedScripts.put(childId, exec);
 	    }
 	    for(IvrExecutor exec : alreadyCreatedScripts.values()) {
 		notCreatedScripts.addAll(exec.getChildScripts());
@@ -94,19 +99,16 @@
 	    notCreatedScripts.removeAll(alreadyCreatedScripts.keySet());
 	} while(!notCreatedScripts.isEmpty());
 
-	IvrExecutorReference scriptRef = null;
-	// Every executor is cached before any child is resolved, so resolveChildScripts finds all of
-	// them through getOrLoadIvrScript and does not start a nested load.
+	// Every executor is cached before any child is resolved. The cache may drop an entry before its
+	// parents are resolved, so the references are kept here as well. Otherwise a dropped child would
+	// start a nested load, which might never end for scripts that refer to each other.
+	LoadedScripts loadedScripts = new LoadedScripts();
+	for(Map.Entry<Long, IvrExecutor> entry : alreadyCreatedScripts.entrySet()) {
+	    loadedScripts.add(entry.getKey(), cache.putIvrExecutor(entry.getValue()));
+	}
+	IvrExecutorReference scriptRef = loadedScripts.find(id);
 	for(IvrExecutor exec : alreadyCreatedScripts.values()) {
-	    IvrExecutorReference ref = cache.putIvrExecutor(exec);
-	    // The returned reference may hold a different executor than the one passed in, so the id
-	    // is checked on what the reference holds.
-	    if(ref.getIvrExecutor() != null && Long.valueOf(id).equals(ref.getIvrExecutor().getId())) {
-		scriptRef = ref;
-	    }
-	}
-	for(IvrExecutor exec : alreadyCreatedScripts.values()) {
-	    exec.resolveChildScripts(this);
+	    exec.resolveChildScripts(loadedScripts);
 	}
 
 	// alreadyCreatedScripts contains all the requested script, so scriptRef shouldn't be null.
@@ -123,6 +125,7 @@
     public IvrExecutorReference getOrLoadIvrScript(long id) throws ScriptException {
 	log.info("Attempting to get or load IVR script id=" + id);
 	// A cache hit skips the database entirely. A miss loads this script and all its children.
+	// Children of a running load are not looked up here but in LoadedScripts.
 	IvrExecutorReference result = cache.getIvrExecutorRef(id);
 	if (result != null) {
 	    return result;
@@ -130,4 +133,49 @@
 	return loadIvrScript(id);
     }
 
+
+    /**
+     * References to the scripts of one load. Serves as the loader while their children are resolved.
+     *
+     */
+    private class LoadedScripts implements IvrExecutorLoader {
+
+	private final Map<Long, IvrExecutorReference> references = new HashMap<Long, IvrExecutorReference>();
+
+
+	void add(Long id, IvrExecutorReference ref) {
+	    references.put(id, ref);
+	}
+
+
+	/**
+	 * Find the kept reference of the given script.
+	 *
+	 * @param id
+	 * @return IvrExecutorReference or null if there is none that holds an executor of this script
+	 */
+	IvrExecutorReference find(Long id) {
+	    IvrExecutorReference ref = references.get(id);
+	    // The reference returned by the cache may hold a different executor than the one passed in,
+	    // so the id is checked on what the reference holds.
+	    IvrExecutor exec = ref == null ? null : ref.getIvrExecutor();
+	    return exec != null && id.equals(exec.getId()) ? ref : null;
+	}
+
+
+	@Override
+	public IvrExecutorReference getOrLoadIvrScript(long id) throws ScriptException {
+	    log.info("Attempting to get or load IVR script id=" + id);
+	    // The cache goes first, it may already have a newer reference than this load.
+	    IvrExecutorReference ref = cache.getIvrExecutorRef(id);
+	    if(ref == null || ref.getIvrExecutor() == null) {
+		IvrExecutorReference keptRef = find(id);
+		if(keptRef != null) {
+		    return keptRef;
+		}
+	    }
+	    return ref != null ? ref : loadIvrScript(id);
+	}
+    }
+
 }
